On the video screen, opening a recommended video replaces the video, the collection strip and the recommendations all at once. Pressing the system back button then closes the whole screen, so the video the user came from is lost.

System back should return to the video that was playing before, together with its own collection and recommendations, and close the screen only when there is nothing left to return to. Leaving full screen still comes first. Picking another video in the strip should not count as a step. After quick switches, both lists must belong to the latest video.

Today `onBackPressed` has two outcomes. If `Jzvd.backPress()` returns true, the player has used the press, for example to leave full screen, and the method returns. In every other case the call goes on to `super.onBackPressed()`, and the activity closes. Nothing between those two steps asks whether the user has moved from one video to another inside the screen.

That matters because `playVideo` is a full switch. It sets `currentVideo`, calls `showVideo`, and then loads the collection for `video.collectionId` and the recommendations for the new video. As soon as those replies arrive, the strip and the grid that led the user there have been replaced. The previous video is then reachable only if it happens to appear in one of the new lists.

The activity therefore needs to remember which videos were left. I keep them in a private `ArrayDeque<OfficeVideo>` called `watchedVideos`, oldest first. Starting a separate activity for each recommended video would also give back navigation, but it would stack up whole screens with their own players and adapters. It would also change what `playVideo` means for `PlayVideoAction`, which calls it on the existing activity. A list of videos is much lighter and leaves that caller alone.

The next question is which value represents the video being left. `currentVideo` looks like the obvious choice, but it is wrong after a tap in the strip. `ShowVideoAction` calls `showVideo` directly, and `showVideo` on its own moves the adapter's `selectedVideo` without assigning `currentVideo`. I therefore read `playListAdapter.selectedVideo`. The header comment claims that `showVideo` keeps the two in step, and since the new code depends on the difference, I correct that sentence too.

I record only in `playVideo`, not in `showVideo`. A tap in the strip leaves the strip and the grid in place, so the earlier video is probably still one tap away. If every strip tap counted, a user who samples many videos in one collection would need as many back presses to leave. A full switch is the case where the surroundings disappear, so that is the step worth undoing.

Take a user who starts on video 1 and opens recommended video 2. Under the present lines, back closes the screen. Under the new lines, `playVideo` finds 1 in `selectedVideo` and appends it, so `watchedVideos` holds 1. The first back press takes 1 out and plays it, with its collection and recommendations reloaded. The second press finds the list empty, `playPreviousVideo` returns false, and the activity closes as it does now.

A second example shows why `selectedVideo` is the right source. The user starts on 1, opens recommended 2, taps 3 in the strip, and then opens recommended 4. At that last step `currentVideo` is still 2, but 3 is on the player. The new code appends 3, so `watchedVideos` holds 1 and 3. Back from 4 goes to 3, then to 1, and then out of the screen.

Videos can recommend each other, so a user may go from 1 to 2, back to 1 through the grid, and to 2 again. A plain stack would hold 1, 2, 1 and make the user walk through the same pair repeatedly. `rememberLeavingVideo` first removes the video that is about to start, and then removes any older copy of the one being left before appending it. After that sequence the list holds only 1. Each id is therefore stored at most once, and comparison is by `id` because a fresh reply probably brings new objects for the same video.

Two smaller cases follow from the same method. When the screen opens on a specific video, `selectedVideo` is probably still null, since nothing has been shown yet, so nothing is stored and back closes the screen at once. When `playVideo` receives the video that is already playing, the ids match and the method returns without storing it. Otherwise back would appear to do nothing except restart the same video.

The strip adds one more case. Suppose 1 and 2 share a collection, and the user opens 2 from the grid and then taps 1 in the strip. The list still holds 1, which is now the playing video. `playPreviousVideo` therefore removes the playing id before it takes the last entry. In this example the list becomes empty and the screen closes, which is better than restarting 1 from a back press.

Going back must not record the video it leaves, or two presses would bounce between the same two videos. I split the body of `playVideo` into a private `switchVideo`, which does the loading but stores nothing. `playVideo` records and then calls `switchVideo`, while `playPreviousVideo` calls only `switchVideo`. The name and parameter of `playVideo` stay the same, so `PlayVideoAction` still compiles and still gets a full switch. I reload both lists instead of storing them with each entry, because that reuses the existing path and leaves one place that fills the strip and the grid.

Back also makes quick reversals much more likely, and the present loads do not cope with that. Each call starts its own `lifecycleScope.launch`, and nothing links it to the video that is playing when the reply arrives. If the user opens 2 and returns to 1 at once, a slow reply for 2 can land after the reply for 1 and fill the grid with recommendations for the wrong video. I keep the latest `Job` for each of the two loads and cancel it before launching the next one. The cancelled load then normally delivers neither its list nor its error message, which is right for a video the user has already left. I still have to check that `officeEditorApi` lets cancellation through and does not turn it into an ordinary failed reply, because that could show a stray toast.

The order inside `onBackPressed` matters. The player must still be asked first, so that back in full screen leaves full screen without also changing the video. Only then does `playPreviousVideo` get its turn, and `super.onBackPressed()` comes last. The on-screen back button keeps closing the screen directly, which gives a user with a long trail a quick way out, and the header comment now says so. The trail lives only in this activity instance, so a recreated screen starts with an empty one.

A test should pin down the sequences above: 1 to 2 and back; 1 to 2, strip tap on 3, then 4 and back twice; and the pair that recommend each other. It should also check that a strip tap alone adds no step, that back closes the screen once the list is empty, and that a press used by the player leaves `watchedVideos` unchanged. For the loads, a fake API that answers the first request after the second should leave the strip and the grid with the second video's lists.

@@ -3,9 +3,11 @@
  * two-column grid of related recommendations. The screen starts either from a specific video or
  * from a collection alone; the latter picks the collection's first video once the list arrives.
  * Both lists are fetched in coroutines on the lifecycle scope, so results land on the main thread
- * and are dropped if the activity is destroyed. currentVideo and the play-list adapter's
- * selectedVideo together mark what is playing, and showVideo keeps them in step. User-info events
- * redraw the VIP badges.
+ * and are dropped if the activity is destroyed. The play-list adapter's selectedVideo marks what is
+ * playing and is moved by every showVideo; currentVideo is set by full switches and by the
+ * auto-select, not by showVideo on its own. The system back button steps back through the videos
+ * left by full switches before it closes the screen, while the on-screen back button always closes
+ * it. User-info events redraw the VIP badges.
  */
 package com.solneto.wordeditor.ui
 
@@ -36,6 +38,7 @@
 import com.solneto.xbqsdk.net.officeeditor.vo.OfficeVideoCollection
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,6 +71,19 @@
     var currentVideo: OfficeVideo? = null
     var currentCollection: OfficeVideoCollection? = null
 
+    /**
+     * Videos left through playVideo, oldest first, for the system back button to return to. Each
+     * id is held at most once, so two videos that recommend each other cannot pile up.
+     */
+    private val watchedVideos = ArrayDeque<OfficeVideo>()
+
+    /**
+     * The latest request for each list. A new load cancels the one before it, so a late reply for
+     * a video that was already left cannot overwrite the lists of the one now playing.
+     */
+    private var collectionJob: Job? = null
+    private var recommendJob: Job? = null
+
     @Inject
     lateinit var playListAdapter: CollectionPlayListAdapter
 
@@ -121,10 +137,47 @@
     }
 
     /**
-     * Full switch: unlike showVideo, it also refetches the collection by the video's collectionId
-     * and its recommendations.
+     * Full switch to a newly chosen video. The one being left is remembered, so that the system
+     * back button can return to it.
      */
     fun playVideo(video: OfficeVideo) {
+        rememberLeavingVideo(video)
+        switchVideo(video)
+    }
+
+    /**
+     * Stores the video on the player before nextVideo replaces it. selectedVideo is read rather
+     * than currentVideo, because a tap in the strip moves only the former.
+     */
+    private fun rememberLeavingVideo(nextVideo: OfficeVideo) {
+        watchedVideos.removeAll { it.id == nextVideo.id }
+        val leavingVideo = playListAdapter.selectedVideo
+        // Nothing is left behind on the first video or when the same one is opened again
+        if (leavingVideo == null || leavingVideo.id == nextVideo.id) {
+            return
+        }
+        watchedVideos.removeAll { it.id == leavingVideo.id }
+        watchedVideos.addLast(leavingVideo)
+    }
+
+    /**
+     * Returns to the video left most recently, without remembering the current one. Gives false
+     * when there is none to return to.
+     */
+    private fun playPreviousVideo(): Boolean {
+        // A strip tap may have selected a remembered video; going back to it would only restart it
+        val playingId = playListAdapter.selectedVideo?.id
+        watchedVideos.removeAll { it.id == playingId }
+        val previousVideo = watchedVideos.removeLastOrNull() ?: return false
+        switchVideo(previousVideo)
+        return true
+    }
+
+    /**
+     * Unlike showVideo, it also refetches the collection by the video's collectionId and its
+     * recommendations.
+     */
+    private fun switchVideo(video: OfficeVideo) {
         currentVideo = video
         showVideo(video)
         loadCollectionsVideos(video.collectionId)
@@ -151,10 +204,12 @@
     }
 
     /**
-     * Called from onCreate and every playVideo, so the strip is rebuilt on each full switch.
+     * Called from onCreate and every switchVideo, so the strip is rebuilt on each full switch and
+     * on each step back.
      */
     private fun loadCollectionsVideos(videoCollectionId: Long) {
-        lifecycleScope.launch {
+        collectionJob?.cancel()
+        collectionJob = lifecycleScope.launch {
             val videos = officeEditorApi.collectionVideos(CollectionVideosDto(videoCollectionId))
             // On success data is asserted non-null; a null payload would throw inside the
             // coroutine.
@@ -188,7 +243,8 @@
     }
 
     private fun loadRecommendVideos(video: OfficeVideo) {
-        lifecycleScope.launch {
+        recommendJob?.cancel()
+        recommendJob = lifecycleScope.launch {
             // Asks for up to 6 videos related to this one; a successful reply replaces the whole
             // grid.
             val recommendVideos = officeEditorApi.relatedRecommendVideos(
@@ -226,11 +282,14 @@
     }
 
     override fun onBackPressed() {
-        // The player gets the first chance to consume back, such as leaving full screen; only
-        // otherwise does the activity close.
+        // The player gets the first chance to consume back, such as leaving full screen. Next
+        // comes the video watched before this one; the activity closes only when there is none.
         if (Jzvd.backPress()) {
             return
         }
+        if (playPreviousVideo()) {
+            return
+        }
         super.onBackPressed()
     }
 }
